The screen tests never try input that yields nothing. No test searches for text that matches no rule, and none saves a keyword field made only of commas and blanks. Both should be pinned down so an empty list or stray empty keywords is caught.

The entries-screen test types "ALLMESS" into the search box and checks that only All Messages remains, moved up to y 48. That proves the filter narrows the list. It never checks the other end, a query that matches nothing. A filter that falls back to showing every row when nothing matches would pass today's test. So would one that drops the bottom buttons along with the rows. I continue that same test, since the screen is already open with text in the box. Typing "nomatch" gives either "nomatch" or "ALLMESSnomatch", depending on whether typing appends. Neither matches My Name or All Messages. The check is that both names are absent from the drawing lines while "button \"New\"" is still drawn.

The keyword field is covered by "alex, , sam", which becomes ["alex", "sam"]. So blank items are dropped when they sit between real ones. Nothing checks a field where every item is blank. In that case a parser could plausibly keep one empty string, or a lone comma could survive as a keyword. An empty keyword would likely match every message, so this input matters more than it looks. The cancel test shows that a fresh New Entry has empty keywords, so an empty list is a valid saved state. Saving ", ," should reach exactly that state and not be refused.

I put this in its own test rather than folding it into the long newThenEdit test. That test already asserts colours, switches and sound, and a second Save in it would cloud which step failed. The new test runs /chas, New, Edit, types the name "Blank" and the keywords ", ,", then saves. It asserts the name is "Blank", the keywords are empty (the message shows the list), and the entries screen is open again. It also asserts the saved rules file contains "\"Blank\"", so the save really went to disk. I use no leading spaces after the coordinates, because how the console command treats them is unknown.

Today ", ," has no expectation at all. With the new test, it must come out as an empty list and the entry must still save.

@@ -82,6 +82,11 @@
         shown = TestClient.run("type 10 15 ALLMESS", "screen");
         assertFalse(shown.contains("My Name"), shown);
         assertTrue(shown.contains("text \"All Messages\" 7,48"), shown);
+        // A search that matches no rule leaves no row drawn at all, but the bottom buttons stay.
+        shown = TestClient.run("type 10 15 nomatch", "screen");
+        assertFalse(shown.contains("My Name"), shown);
+        assertFalse(shown.contains("All Messages"), shown);
+        assertTrue(shown.contains("button \"New\""), shown);
     }
 
     @Test
@@ -105,6 +110,17 @@
     }
 
     @Test
+    void keywordsMadeOnlyOfCommasAndBlanksSaveAsAnEmptyList() throws Exception {
+        // Every item of ", ," is blank, so the entry saves with no keywords rather than empty
+        // strings that could match any message, and the name typed with them still saves.
+        TestClient.run("/chas", NEW, EDIT, "type 200 45 Blank", "type 200 70 , ,", SAVE);
+        assertEquals("Blank", third().name);
+        assertTrue(third().keywords.isEmpty(), third().keywords.toString());
+        assertInstanceOf(HighlightEntriesScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(Files.readString(TestClient.file("chat_highlight_and_sound.json")).contains("\"Blank\""));
+    }
+
+    @Test
     void theSoundButtonPreviewsWithoutAClickAndWrapsAfterTheLast() {
         // With My Name on the last sound id, one click on the sound button wraps it to 1 and
         // previews sound1. That click runs alone so its output can be compared exactly.
